A Play Games login should always end, and end once. Today any error from the presenter's onError opens the sign-in prompt again, even when the user has just completed that prompt, so a failing backend can send them round in circles. Backing out of the loading screen tells the game nothing, and a late answer can still be reported afterwards. An error following an interactive sign-in should end the login as a failure, backing out should count as a cancel, and only the first outcome should be reported. A failed cached session should still lead to the prompt.

The screen has two ways to log in, and both report through the same callbacks. onCreate sends a cached token to presenter.loadData, while a completed prompt sends the provider's values to presenter.loadDetailedData. When an answer comes back, nothing in the class remembers which of the two it belongs to. That is the root of the problem: the callbacks act as if there were only one situation, and the right reaction depends on where the login stands.

onError shows this most clearly. Its whole body is a call to startOauthLogin, which makes sense for a stale cached session, because the user has not yet been asked for anything and a fresh prompt is the natural next step. After an interactive sign-in the same reaction is wrong. The user has just answered the prompt, the load of that sign-in fails, and the prompt comes up again. Nothing limits how often this repeats.

I don't know for certain that the presenter uses onError for a failed loadDetailedData; the existence of onDetailedError suggests it may normally use that one instead. This still has to be checked in the presenter. The activity should not depend on the answer, though. The interface lets onError arrive at any time, and the fallback is only justified for the cached path, so the condition belongs here, where the fallback is decided.

The second gap is leaving the screen. The class has no handling of its own for the back button, so the default behaviour, unless the base class changes it, closes the activity without anything reaching SDKImpl.onLoginFinish. A game waiting for that call would hear neither success nor cancel. The material for a proper answer is already there: finishLogin takes an isCancel argument, and with isNoLoginView set its documentation promises stateCode 2 for a cancel.

Once backing out reports something, reporting twice becomes a real concern. onReady and onDone build a holder with stateCode 1 and hand it over without asking whether the login is already over. If the user backs out and the presenter answers a moment later, the game could get a cancel followed by a success. So the back handling can't stand alone; it needs a notion of a finished login that every ending respects.

I therefore want one private piece of state naming the step in progress: waiting for the cached session, waiting for the prompt, waiting for the presenter after the prompt, or ended. A pair of booleans, such as one for the resume and one for the end, would not tell waiting for the prompt from waiting for the presenter after it, and would allow a combination that means nothing. With a small enum, onError can spell out its reaction to each step in a when, and a reader sees at once that only a failed resume leads to the prompt.

Another option is to let onError always end the login and give up the fallback. That is simpler, but it takes away something useful: a user with an expired session would see a failure or the login view instead of the Play Games prompt. A retry counter is also possible, yet it would still show the prompt again to somebody who has just completed it, and the limit would be arbitrary.

The step has to change before the work it describes begins. In onCreate it becomes RESUMING just before loadData, so an error delivered synchronously still finds the right value. startOauthLogin sets SIGNING_IN before calling signIn for the same reason. In onLoginSuccess the step moves to VERIFYING only if it is still SIGNING_IN; otherwise the callback returns after its super call. This prevents a late prompt result from showing the loading indicator on a closed screen, and a repeated success from starting a second load.

An onError that arrives while the prompt is already open is ignored. Today a second error from the cached load would open a second prompt on top of the first, which helps nobody. Success callbacks are not tied to a step in this way: a valid success while the prompt is open still ends the login as a success, as it would now. Only the ended step shuts them out.

The ending itself goes into one helper that marks the login as ended, dismisses the loading indicator and tells its caller whether it was first. The success path and finishLogin both begin with it. Today finishLogin leaves the indicator to its callers, and onDetailedError has to dismiss it beforehand; moving that call into the common ending means a back press, a failure and a success all clean up alike. onReady and onDone have identical bodies, so they can share one function for the success holder.

Take a login where the prompt succeeds and the presenter then calls onError("timeout"), with isNoLoginView set. Under the present lines startOauthLogin runs, the message is dropped and the user faces the prompt again. With the step at VERIFYING, finishLogin("timeout") runs instead and SDKImpl receives stateCode 3 with "timeout". Without isNoLoginView the same call opens HWLoginActivity. If onError("timeout") comes while the cached session is loading, both versions go to startOauthLogin.

Now take a user who presses back while the cached session loads, again with isNoLoginView set, after which onReady arrives. At present the back press reports nothing, and if the callback still reaches the activity, onLoginFinish gets stateCode 1 after the user has left. With the new behaviour the back press yields stateCode 2, the step is ENDED, and onReady returns without handing over a holder. One thing to try on a device is whether the loading indicator consumes the back button itself, since in that case the press would not reach the activity.

Callers start the screen through PlayGameLoginActivity.start(activity), and that stays as it is. Tests should drive the callbacks in different orders: an error during the resume opens exactly one prompt, an error after a prompt success gives one failure and no new prompt, back gives one cancel, and any answer after an ending changes nothing. The state is a plain field, which assumes that the presenter and the provider call back on the main thread; they probably do, as these callbacks already touch the loading indicator. The file's introductory comment must also say when onError falls back.

@@ -2,9 +2,10 @@
  * Runs a Play Games login screen that first tries to resume the last cached session through the
  * NetworkRequestHolder presenter, and otherwise falls back to an interactive PlayGamesManager
  * sign-in. The presenter answers through the NetworkCallback methods. onReady and onDone report
- * success, onError sends the user to interactive sign-in, and onDetailedError ends the login with
- * a failure. Each of these ends with finish(), after either handing a QGUserHolder to
- * SDKImpl.onLoginFinish or opening HWLoginActivity.
+ * success, and onDetailedError ends the login with a failure. onError sends the user to interactive
+ * sign-in when the cached session failed, and ends the login when an interactive sign-in did.
+ * Backing out counts as a cancel. A login ends once, with finish(), after either handing a
+ * QGUserHolder to SDKImpl.onLoginFinish or opening HWLoginActivity; later answers are dropped.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -30,6 +31,20 @@
  */
 class PlayGameLoginActivity : MvpBaseActivity<NetworkRequestHolder>(), NetworkCallback{
 
+    /**
+     * The part of the login that is running. RESUMING waits for the cached session, SIGNING_IN for
+     * the Play Games prompt, and VERIFYING for the presenter's answer to a sign-in from that
+     * prompt. ENDED means that the login has its outcome and takes no other.
+     */
+    private enum class LoginStep {
+        RESUMING,
+        SIGNING_IN,
+        VERIFYING,
+        ENDED
+    }
+
+    private var loginStep = LoginStep.SIGNING_IN
+
     override fun createPresenter(): NetworkRequestHolder = NetworkRequestHolder(this)
 
     /**
@@ -37,34 +52,31 @@
      * same.
      */
     override fun onReady() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().onLoginFinish(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onDone() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().onLoginFinish(userHolder)
-        finish()
-    }
-
-    /**
-     * An error reported here does not end the login but falls back to interactive sign-in, so the
-     * user gets a fresh Play Games prompt instead of a failure.
+        finishWithSuccess()
+    }
+
+    /**
+     * A failed cached session falls back to interactive sign-in, so the user gets a fresh Play
+     * Games prompt instead of a failure. After an interactive sign-in the error ends the login,
+     * because the user has only just answered that prompt.
      */
     override fun onError(msg: String) {
-        startOauthLogin()
-    }
-
-    /**
-     * Unlike onError, this ends the login and passes msg on as the failure message.
+        when (loginStep) {
+            LoginStep.RESUMING -> startOauthLogin()
+            LoginStep.VERIFYING -> finishLogin(msg)
+            // the prompt is already open, or the login is over
+            LoginStep.SIGNING_IN, LoginStep.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Unlike onError, this always ends the login and passes msg on as the failure message.
      */
     override fun onDetailedError(msg: String) {
-        dismissLoading()
         finishLogin(msg)
     }
 
@@ -80,6 +92,7 @@
         if (!SDKImpl.getInstance().config.noAutoLogin()) {
             val cachedInfo = LastLoginManager.getCachedInfo()
             if (!TextUtils.isEmpty(cachedInfo.lastAuthToken)) {
+                loginStep = LoginStep.RESUMING
                 presenter.loadData(cachedInfo.lastAuthToken, cachedInfo.lastOpenType)
                 return
             }
@@ -90,12 +103,17 @@
     /**
      * Each listener callback calls super before acting. On success the loading indicator is shown
      * again while the provider's values go to loadDetailedData with openType as the first
-     * argument.
+     * argument. A success that comes when the prompt is no longer awaited is not loaded.
      */
     private fun startOauthLogin() {
+        loginStep = LoginStep.SIGNING_IN
         PlayGamesManager.signIn(this, object : AbstractProviderLoginListener() {
             override fun onLoginSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                 super.onLoginSuccess(uid, userName, accessToken, appToken, openType)
+                if (loginStep != LoginStep.SIGNING_IN) {
+                    return
+                }
+                loginStep = LoginStep.VERIFYING
                 showLoading("")
                 // the presenter takes the last value first
                 presenter.loadDetailedData(openType, uid, userName, accessToken, appToken)
@@ -116,9 +134,12 @@
     /**
      * With isNoLoginView set, SDKImpl receives stateCode 2 for a cancel, or 3 together with the
      * message. Without it, HWLoginActivity opens and nothing reaches onLoginFinish. The activity
-     * finishes either way.
+     * finishes either way. Does nothing once the login has ended.
      */
     private fun finishLogin(message: String, isCancel: Boolean = false) {
+        if (!endLogin()) {
+            return
+        }
         if(SDKImpl.getInstance().config.isNoLoginView) {
             val userHolder = QGUserHolder()
             if(isCancel){
@@ -135,6 +156,39 @@
     }
 
     /**
+     * Hands SDKImpl a holder with stateCode 1 and finishes, unless the login has already ended.
+     */
+    private fun finishWithSuccess() {
+        if (!endLogin()) {
+            return
+        }
+        val userHolder = QGUserHolder()
+        userHolder.stateCode = 1
+        SDKImpl.getInstance().onLoginFinish(userHolder)
+        finish()
+    }
+
+    /**
+     * Marks the login as ended and takes the loading indicator down. Returns false when an earlier
+     * outcome has already ended it, in which case the caller must not report another.
+     */
+    private fun endLogin(): Boolean {
+        if (loginStep == LoginStep.ENDED) {
+            return false
+        }
+        loginStep = LoginStep.ENDED
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Backing out is a cancel like any other; finishLogin reports it and closes the activity.
+     */
+    override fun onBackPressed() {
+        finishLogin("cancel", true)
+    }
+
+    /**
      * Starts the screen with a plain intent; no result is expected back.
      */
     companion object Launcher{
